The failure dialog ignores changes made once it has been created. If a caller passes a new message, image or failure description after the first show, the stored value changes but the screen keeps the old content, so a second failure means building a new dialog.

Let the existing setters take effect on a dialog that is already showing or is shown again. An empty text or image id 0 should bring back what the layout itself displays. Values set before the first show must look as they do now. The file's description should state the new rule, including that later calls belong on the main thread.

The setters `setMessage`, `setImg` and `setFailInfo` each store their argument and return `this`. The only code that carries those values to the screen is in `initView`, which the header comment places in `onCreate`. The platform calls `onCreate` once per dialog instance, on the first show, so a value stored later has no route to a view. Dismissing the dialog and showing the same instance again does not help either.

This also makes the object disagree with itself. Suppose a caller sets the message "A", shows the dialog and then calls `setMessage("B")`. Today `getMessage()` returns "B" while `contentTv` still displays "A". With the change, the same call stores "B" and writes it to `contentTv` before returning, so the getter and the screen agree.

The simplest fix would be to keep the present conditions and run them again from each setter, but those conditions only ever write non-empty values. That is right on first creation, because skipping the write leaves the layout's content in place. It is wrong later: after `setFailInfo("No plate")` and a show, `setFailInfo("")` would skip the write and leave "No plate" on screen beside an unrelated message. `setImg(0)` after a custom image has the same problem. So I read the layout's two texts and the image's background in `initView`, before any stored value is applied, and use them whenever a value is empty or 0. In the example, the empty string then brings back whatever text the layout gives `descriptionTv`.

I put the copying into one private function, `refreshViews`, which `initView` and all three setters call. Three separate functions would avoid rewriting the two values that did not change, but there are only three views and rewriting them is cheap. One function also keeps the rule for empty values in a single place, so the first show and later updates cannot drift apart.

The setters are normally called before the views exist, so `refreshViews` must be harmless at that point. It checks whether the lateinit `descriptionTv` is initialized and returns if it is not. That view is the last one `initView` binds, so once it is set, `contentTv` and `img` are set too. I considered testing `isShowing`, but a dialog that has been created and then dismissed would fail that test, and a value set between two shows would be lost again.

The first show keeps its present result. With a message set, `contentTv` gets that message. With none set, it gets the text just read from it. An image id of 0 assigns the background the image already has, and a nonzero id still goes to `setBackgroundResource`. The old condition would also reach `imgId!!` for a null id, but `setImg` takes a non-null `Int`, so it can never store null. The new branch treats null like 0, which removes the forced unwrap. I know of a caller that chains `setImg` with a mipmap resource straight onto a new dialog. It still compiles, and the setter still returns the dialog.

One consequence deserves a place in the header comment. Until now a setter called after creation only wrote a field, so the thread did not matter. Now it touches views, so such calls must come from the main thread. The comment also says that values must be set before the first show, which stops being true, so both points go into the new wording.

A test should create the dialog, show it, and check that each setter changes its own view at once. It should then pass an empty message, an empty failure description and image id 0, and expect the layout's content back each time. It should also cover a value set between a dismiss and a second show, and a setter called before the first show, which must not throw and must appear once the dialog opens.

@@ -1,13 +1,14 @@
 /*
  * Failure notice dialog showing a message, an image and a failure description from
  * dialog_car_au_falise, with one auBtn whose tap goes to an optional listener. Values chained in
- * through setMessage, setImg and setFailInfo are copied into the views only by initView in
- * onCreate, so they must be set before the first show.
+ * through setMessage, setImg and setFailInfo are copied into the views when onCreate runs, and at
+ * once when set after that; from then on these setters must be called on the main thread.
  */
 package com.hikvision.carservice.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,10 @@
      * 0 stands for no custom image and keeps the layout's background.
      */
     private var imgId: Int? = 0
+    // What the layout itself shows, read in initView before any set value is applied.
+    private var layoutMessage: CharSequence? = null
+    private var layoutFailInfo: CharSequence? = null
+    private var layoutImg: Drawable? = null
 
     fun getMessage(): String? {
         return message
@@ -70,19 +75,30 @@
         img = findViewById(R.id.img)
         contentTv = findViewById(com.hikvision.lc.mcmk.R.id.v1)
         descriptionTv = findViewById(R.id.descriptionTv)
-        if (!TextUtils.isEmpty(message)) {
-            contentTv.text = message
+        layoutMessage = contentTv.text
+        layoutFailInfo = descriptionTv.text
+        layoutImg = img.background
+        refreshViews()
+    }
+
+    /**
+     * Copies the current values into the views. Does nothing until initView has bound them;
+     * descriptionTv is the last one it binds.
+     */
+    private fun refreshViews() {
+        if (!::descriptionTv.isInitialized) {
+            return
         }
+        // An unset or empty text shows the layout's own text.
+        contentTv.text = if (TextUtils.isEmpty(message)) layoutMessage else message
+        descriptionTv.text = if (TextUtils.isEmpty(failInfo)) layoutFailInfo else failInfo
         // Any nonzero id, such as one passed to setImg, becomes the image's background resource;
-        // the default 0 skips this.
-        if (imgId == null || imgId != 0) {
-            img.setBackgroundResource(imgId!!)
-        }
-
-        // An unset or empty failInfo leaves descriptionTv with its layout text, the same rule as
-        // the message above.
-        if (!TextUtils.isEmpty(failInfo)) {
-            descriptionTv.text = failInfo
+        // 0 shows the layout's own background.
+        val id = imgId
+        if (id == null || id == 0) {
+            img.background = layoutImg
+        } else {
+            img.setBackgroundResource(id)
         }
     }
 
@@ -93,16 +109,19 @@
 
     fun setMessage(message: String): MyCarFailDialog {
         this.message = message
+        refreshViews()
         return this
     }
 
     fun setImg(img: Int): MyCarFailDialog {
         this.imgId = img
+        refreshViews()
         return this
     }
 
     fun setFailInfo(failInfo: String): MyCarFailDialog {
         this.failInfo = failInfo
+        refreshViews()
         return this
     }
 }
